The banner pager always waits a fixed four seconds before moving to the next page, and callers have no way to change that. Some banners need a slower or faster pace. Screens should be able to choose how long each page stays, in milliseconds, while pagers that never set it keep behaving exactly as they do now.

Today the pace of the loop comes from the constant LOOP_INTERVAL, set to 4000. Both places that schedule the loop pass it to postDelayed. startLoop posts the runnable after that delay, and the runnable posts itself again after the same delay whether or not it has advanced the page. Because the constant is private and final, the only way to get another pace is to copy the class. The subclass that extends this pager and calls startLoop is stuck with four seconds as well. The class comment only says "every few seconds", which hides where the number comes from.

I want to keep the constant as the default and hold the actual delay in an instance field, mLoopInterval, that starts out equal to LOOP_INTERVAL. Both postDelayed calls read that field, and a public setLoopInterval and getLoopInterval expose it. Every existing caller that never sets it gets 4000 exactly as before. That includes the subclass and the binding that only holds the view, so nothing they compile against changes. I am not adding a constructor argument or an XML attribute. The constructors forward to ViewPager and call init, and an attribute would need a declared styleable that this view does not have. A plain setter fits how startLoop is already called from code.

There is a question of when a new interval should take effect. The setter could restart the loop whenever mLooping is true. But dispatchTouchEvent removes the callbacks on ACTION_DOWN and relies on ACTION_UP or ACTION_CANCEL to call startLoop again. A restart from the setter while a finger is down would quietly undo that hold. Fixing it would mean tracking touch state, which is more than this option needs. So the setter only stores the value, and it applies from the next scheduling. That is the next tick of the runnable, the next startLoop, a finger lifting, or reattaching to the window. Calling setLoopInterval before startLoop, the usual case, applies it right away. I document this in the setter's comment.

The setter must reject values that are zero or negative with an IllegalArgumentException. A delay of 0 would make the runnable repost itself on every pass of the message queue and flip pages as fast as the adapter allows. Negative delays behave the same way. The class comment now says the pace is the loop interval, four seconds unless set, so it stays true once a caller changes it.

Two examples. With no call to the setter, startLoop posts after 4000 ms and each tick reposts after 4000 ms, the same as now. After setLoopInterval(6000) and then startLoop, the first move happens after 6000 ms and each later one 6000 ms apart. Lifting a finger also reschedules at 6000. If the loop is already running with a tick pending at 4000 when the interval is set to 6000, that tick still fires at 4000 and the following one comes 6000 later. setLoopInterval(0) throws. A test should pin the 4000 default through getLoopInterval, the rejection of 0 and -1, and that startLoop after a set posts with the new delay.

@@ -8,9 +8,10 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager for banners. After startLoop it moves on one page every few seconds from the page last
- * selected (or set), wrapping from the last page to the first; a touch holds the loop until the
- * finger lifts, and it pauses while the pager is off the window.
+ * ViewPager for banners. After startLoop it moves on one page every loop interval (four seconds
+ * unless setLoopInterval says otherwise) from the page last selected (or set), wrapping from the
+ * last page to the first; a touch holds the loop until the finger lifts, and it pauses while the
+ * pager is off the window.
  */
 public class BannerViewPage extends ViewPager {
 
@@ -18,6 +19,7 @@
 
     private boolean mLooping;
     private int mPosition;
+    private long mLoopInterval = LOOP_INTERVAL;
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -26,7 +28,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((mPosition + 1) % adapter.getCount());
             }
-            postDelayed(this, LOOP_INTERVAL);
+            postDelayed(this, mLoopInterval);
         }
     };
 
@@ -59,7 +61,22 @@
     public void startLoop() {
         mLooping = true;
         removeCallbacks(mLoopRunnable);
-        postDelayed(mLoopRunnable, LOOP_INTERVAL);
+        postDelayed(mLoopRunnable, mLoopInterval);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each page stays before the loop moves on. The new interval
+     * applies from the next time the loop is scheduled: a move already waiting keeps its old delay.
+     */
+    public void setLoopInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mLoopInterval = interval;
+    }
+
+    public long getLoopInterval() {
+        return mLoopInterval;
     }
 
     @Override
